The tab list's remembered selection can drift out of step with the tabs it describes. Closing the selected tab leaves the old index behind. That index then names whichever tab slid into its place, or a row past the end if the last tab was closed. The same stale index is checked, scrolled to and written into saved state. Replacing the name list or restoring a saved position has the same problem, and a missing saved position currently selects the first row.

After any removal, list change or restore, the selection should either name an existing row or be "none". A missing saved position should mean no selection, as it already does for fragment arguments.

The handler keeps a single int, selectedPosition, as the selected row. Several paths read it. The posted scrollRunnable and SetCheckedRunnable check and scroll to it, saveState writes it under "tab_position", and restoreState feeds it back through selectPosition. Nothing ties that int to the size of fileNames, except the bound check at the top of selectTab.

The clearest gap is in removeTab when location == selectedPosition. That branch only posts an uncheck of selectedPosition and leaves the field as it was. Then fileNames.remove(location) shifts every later row up by one. Take tabs [a, b, c] with c selected (2) and removeTab(2). Today selectedPosition stays 2 while fileNames now has two entries. saveState writes 2. On restore, selectPosition(2, true) posts scrollRunnable, which only checks selectedPosition >= 0 and a non-empty list, so it calls setItemChecked(2, true) and smoothScrollToPosition(2) on a two-row list. With b selected (1) and removeTab(1), the field stays 1, and 1 now names c. A later save and restore puts the check on c, a tab the user never picked.

The uncheck runnable in that branch has a second problem. It reads selectedPosition when it runs, not the row that was removed. PdfActivity calls removeTab(pendingSelectIndex) and then selectTab(nextIndex), so by the time the uncheck runs, the field already holds nextIndex. So it unchecks the new selection instead of the removed row, and the following SetCheckedRunnable happens to repair that. I want the runnable to capture the removed index at removal time. It should uncheck that row only if the selection has not since moved onto that same index. That way a caller who reselects the slot the next tab slid into is not unchecked and rechecked for nothing.

In that branch selectedPosition becomes -1, since the selected tab no longer exists. Picking a neighbour instead would be a new policy. The one caller that closes the selected tab already chooses its own next index, and UncheckRunnable elsewhere treats -1 as "nothing selected", so -1 matches the existing convention. The location < selectedPosition branch already behaves correctly and stays as is. Its comment about selectTab checking the bound against fileNames before the removal is still true.

I also need one place that answers "does this index name a row". Today the rule is spelled out differently in each place. scrollRunnable tests >= 0 and a non-null, non-empty list, and selectTab tests >= 0 and < fileNames.size(). I add a small private isValidPosition that requires a non-null fileNames, position >= 0 and position < fileNames.size(). scrollRunnable, SetCheckedRunnable, selectTab, selectPosition, setFileNames and saveState all use it. For selectTab nothing changes when the list is non-null. The one difference is that selectTab with a null list is now ignored instead of throwing. That list comes from getStringArrayList on a saved bundle and can be null when the key is absent.

Both posted runnables read the field when they run. Guarding them matters because a removal can happen between posting and running, for example a restore that posts the scroll followed at once by closing the last tab. With the guard, a position that no longer names a row is skipped. Without it, setItemChecked gets called for a row that is not there. SetCheckedRunnable gets the same guard, so a selection cleared to -1 by removeTab after selectTab posted is not turned into setItemChecked(-1, true).

Next is selectPosition, which restoreState uses for both the bundle and the arguments. It now stores the position only if it fits the list it was given, and stores -1 otherwise. restoreState always calls setFileNames before selectPosition, so the check runs against the restored names. An argument "tab_position" of 5 with three names becomes -1 rather than a check on a missing row.

setFileNames is the other place where the list changes under a live selection. TabOverflowPopup replaces the names with a different subset. A selection left over from a longer list would survive that, and the next save would write it. So setFileNames drops a selection that does not fit the new list and keeps one that does. During restoreState the field is still at its initial -1 when setFileNames runs, so nothing changes there.

In the saved-state branch of restoreState, bundle.getInt("tab_position") defaults to 0 when the key is missing, so a bundle without it selects the first row. The arguments branch treats a missing key as -1. I make the saved branch pass -1 as the default too. Bundles written by saveState always carry the key, so they restore exactly as before. If the names are also missing, isValidPosition rejects the position anyway.

saveState writes -1 for any position that isValidPosition rejects. Normally the other fixes keep the field consistent, but UncheckRunnable and ScrollToCheckedRunnable reach into the fields from outside. The key and the int type stay the same, so saved data from before still loads. The only difference is that a stale index is never written.

A test should cover six cases. For [a, b, c] with 2 selected, removeTab(2) should leave selectedPosition at -1 and save -1, and selectedPosition 1 with removeTab(1) should likewise give -1, not 1. selectedPosition 2 with removeTab(0) should give 1, as today. removeTab(1) followed by selectTab(1) should leave row 1 checked after both posts run. restoreState with arguments holding three names and position 5 should select nothing. setFileNames with a shorter list should clear a selection beyond its end and keep one inside it.

@@ -62,17 +62,27 @@
         @Override
         public void run() {
             // Reads selectedPosition when it runs, not when it was posted, and skips an unset
-            // position or an empty name list.
-            if (selectedPosition >= 0 && fileNames != null
-                    && !fileNames.isEmpty()) {
+            // position, an empty name list or a position past the last row, which a removal
+            // between posting and running can leave behind.
+            if (isValidPosition(selectedPosition)) {
                 listView.setItemChecked(selectedPosition, true);
                 listView.smoothScrollToPosition(selectedPosition);
             }
         }
     };
 
+    /**
+     * True when position names a row of the current name list; a null or empty list has none.
+     */
+    private boolean isValidPosition(int position) {
+        return fileNames != null && position >= 0
+                && position < fileNames.size();
+    }
+
     private void selectPosition(int position, boolean scroll) {
-        this.selectedPosition = position;
+        // A restored or passed-in position that does not fit the name list, such as one saved
+        // for a longer list, is dropped rather than checked or written back by saveState.
+        this.selectedPosition = isValidPosition(position) ? position : -1;
         // Posting runs the check after the current work on the UI thread, such as setting the
         // adapter.
         if (scroll)
@@ -101,11 +111,17 @@
         if (location < selectedPosition ) {
             selectTab(--selectedPosition);
         } else if (selectedPosition == location){
+            // The selected tab itself goes away, so nothing is selected any more. The removed
+            // row is captured now: by the time the runnable runs, selectedPosition may be -1 or
+            // may already name a tab chosen after the removal, which must stay checked.
+            final int removedPosition = location;
+            selectedPosition = -1;
             listView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    listView.setItemChecked(selectedPosition, false);
+                    if (selectedPosition != removedPosition)
+                        listView.setItemChecked(removedPosition, false);
                 }
             });
         }
@@ -138,7 +154,8 @@
             Bundle bundle = savedInstanceState;
             fileNames = bundle.getStringArrayList("file_names");
             filePaths = bundle.getStringArrayList("file_paths");
-            selectedPosition = bundle.getInt("tab_position");
+            // A missing position means no selection, as for the arguments below.
+            selectedPosition = bundle.getInt("tab_position", -1);
             // This path sets the adapter and posts the scroll, as the r_2 path below does.
             setFileNames(fileNames, true);
             selectPosition(selectedPosition, true);
@@ -191,6 +208,10 @@
 
     public final void setFileNames(ArrayList fileNames, boolean setAdapter) {
         this.fileNames = fileNames;
+        // A selection that does not fit the new list would otherwise be checked or saved as a
+        // row the list does not have.
+        if (!isValidPosition(selectedPosition))
+            selectedPosition = -1;
         if (setAdapter)
             listView.setAdapter(new TabAdapter(TabListHandler.this));
     }
@@ -198,14 +219,17 @@
     private final class SetCheckedRunnable implements Runnable {
         @Override
         public void run() {
-            listView.setItemChecked(selectedPosition, true);
+            // The selection may have been cleared, or left past the last row, by a removal made
+            // after this was posted.
+            if (isValidPosition(selectedPosition))
+                listView.setItemChecked(selectedPosition, true);
         }
     }
 
     public final void selectTab(int position) {
         // Out-of-range positions are ignored; SetCheckedRunnable reads selectedPosition only when
-        // it runs.
-        if (position >= 0 && position < fileNames.size()) {
+        // it runs and skips it if it no longer names a row.
+        if (isValidPosition(position)) {
             selectedPosition = position;
             listView.post(new SetCheckedRunnable());
         }
@@ -214,7 +238,10 @@
     public final void saveState(Bundle outState) {
         outState.putStringArrayList("file_names", fileNames);
         outState.putStringArrayList("file_paths", filePaths);
-        outState.putInt("tab_position", selectedPosition);
+        // Only a position that names a row is written, so a restore never starts on a row that
+        // is not there.
+        outState.putInt("tab_position",
+                isValidPosition(selectedPosition) ? selectedPosition : -1);
     }
 
 }
